The business tests only ever deal with one picture per opportunity. Seeding through the API can attach at most one file, the publish helper assumes the picture frame ends up with exactly one picture and the add tile, and no test shows the list, the picture viewer or the server handling an opportunity with several pictures. A mistake there, such as the viewer opening at the wrong picture or a second pick replacing the first, would go unnoticed. Add cases that seed and publish an opportunity with two pictures and check the row, the viewer position and the server reply.

Apart from addPicture on the release screen, the only way a test gets a picture onto an opportunity today is seed with a non-null byte array. When the argument is null, seed sends a plain form post to Business/publishBusiness. Otherwise it calls multipart, which writes exactly one file part named pic1 with the filename a.png and then the closing boundary. Whatever the caller wants, the server receives at most one picture.

On the app side, addPicture taps the last child of release_bussiness_pic_fl, picks the album from the dialog, hands back a registered content URI and then asserts that the frame holds exactly 2 children, the picture and the add tile. That hard-coded 2 makes the helper unusable for a second pick. After the second call the frame should hold three children, and the assertion would wrongly fail.

Because of these two limits the suite only checks single pictures. readsLikesAndCommentsOnAnOpportunity taps getChildAt(0) of the row's item_recom_bussiness_pic_fl and expects "1/1" in the viewer, and publishesAnOpportunityWithAPicture expects a pic array of size 1. Nothing checks that a row shows one thumbnail per picture, that tapping the second thumbnail opens the viewer on the second picture, or that picking twice on the release screen keeps both pictures and uploads them.

On the seeding side I want a way to pass any number of pictures, while every existing call of seed keeps working unchanged. The callers pass either null or png() as the fourth argument. Turning seed's last parameter into byte[]... would make the null calls non-varargs calls with an inexact argument type. javac warns about that, and pictures would then be a null array that every later line has to guard against. Overloading seed with a byte[][] variant is worse: a literal null would match both byte[] and byte[][], and every seed(..., null) call would stop compiling as ambiguous. So I add a separately named seedWithPictures taking byte[]... and reduce seed to a thin delegate. It calls seedWithPictures with no pictures when its argument is null and with the one picture otherwise. Inside seedWithPictures the choice between a form post and multipart becomes pictures.length == 0. The rest of seed stays as it is: reading the id, calling submitOrRefreshBusiness with pay_type wxpay and asserting code 200.

multipart then takes a byte[][] and writes one file part per picture, named pic1, pic2 and so on in the order given. I am careful to keep the single-picture request byte for byte what it is today. Today the body is the text parts, then "--boundary", the pic1 headers, the picture bytes, "\r\n--boundary--\r\n". With the loop, each file part ends with its own "\r\n" and the closing line becomes "--boundary--\r\n". For one picture the concatenation is the same sequence, and the filename stays a.png for every part, so nothing the server may rely on changes for the existing calls. For two pictures the body gains a second part, "--boundary\r\n…name=\"pic2\"; filename=\"a.png\"…", before the closing boundary. The field name, not the filename, is what tells the parts apart. The field name pic1 is already used, so pic2 is the natural next name, and the app probably numbers its own uploads the same way. The comment above the file part is reworded to describe the loop.

For addPicture, replacing the fixed 2 with "one more than before" would be simpler, but it would loosen the existing check. The single-picture publish test would no longer pin the frame at exactly one picture plus the tile. Instead the helper takes how many pictures the frame should hold afterwards and asserts picked + 1 children. The existing call becomes addPicture(release, 1), so the check stays exactly as strict, and the new publish test calls it with 1 and then 2. The javadoc now explains the parameter. The rest of the helper works unchanged on a second call. ShadowDialog.getLatestDialog() returns the freshly shown channel dialog, the pick intent is taken off both queues as before, and tag() gives each call a fresh content URI with its own registered stream.

The first new test seeds one opportunity with two pictures through seedWithPictures(a, "需要摄影" + tag, "", png(), png()) as a new publisher, then logs in a separate reader and opens the list. It checks on the server first that the reader's reply for that id has a pic array of size 2. Then it checks that the row's item_recom_bussiness_pic_fl has two children, which probably means one thumbnail per picture, since the existing test treats child 0 as the single thumbnail. It taps child 1 and expects "2/2" in the ImageSwitchActivity, then taps child 0 and expects "1/2". I tap the second thumbnail first so that a viewer that always opens at the start would show "1/2" and fail, instead of passing by accident.

The second new test starts from the release menu as a fresh user, fills only the requires text, picks two pictures, saves and opens the preview. It asserts that the bottom button reads 发布, because this user still has the day's free chance, and waits for the preview to finish after the tap. Then it reads the newest entry of Business/manageBusinessList, confirms the requires text is the one just typed, and checks that the opportunity is in the public Business/getBusinessList reply with a pic array of size 2. This covers both halves: the frame keeps the first pick when a second is added, and the app uploads both.

Take an example of the current lines. A call seed(a, "x", "", png()) posts text parts plus one pic1 part. Under the new lines it goes through seedWithPictures with a one-element array and produces the same body. seed(a, "x", "", null) still becomes a plain post, now via pictures.length == 0 on an empty array rather than picture == null. seedWithPictures(a, "x", "", png(), png()) was not possible before. It now sends pic1 and pic2, and the test expects a pic array of size 2 in the reply.

For addPicture, the publish test's single call used to assert 2 and now asserts 1 + 1 = 2, the same value. In the two-picture test the second call asserts 2 + 1 = 3. With the old helper that call would have failed on the fixed 2 even when the app behaved correctly.

Some edge cases remain. Both seeded pictures come from png(), so they are identical blank 60 by 40 images. The server reply therefore cannot show upload order, and I claim only the count and the viewer position, not which image sits where. The two-picture publish relies on the release screen allowing at least two pictures. The existing assertion that an add tile remains after one pick suggests it does, but a cap of one would make this test fail loudly at addPicture rather than pass silently. Both new tests use each publisher's free chance once, so the preview publishes without payment, as in the existing publish test.

No other helper has to change. find, row, texts and next are used exactly as the existing tests use them. The header comment's mention of multipart upload still holds, and the browse test's remark that a null picture makes seed send a plain form post stays true because seed keeps that behaviour. No new imports are needed, since the new code uses only arrays, android.view.ViewGroup by its full name as the file already does, and classes already imported.

@@ -243,6 +243,31 @@
     }
 
     @Test
+    public void showsEveryPictureOfAnOpportunityAndOpensTheTappedOne() throws Exception {
+        String tag = tag();
+        String a = newUser("商家子");
+        // Two pictures go up in one publish, as pic1 and pic2, so the row has two thumbnails.
+        String id = seedWithPictures(a, "需要摄影" + tag, "", png(), png());
+        String b = newUser("读者丑");
+        RecomBussinessActivity list = openList().get();
+        assertEquals(2, find(post("Business/getBusinessList", "uid", b, "pwd", PWD, "page", "1"), id)
+                .getAsJsonArray("pic").size());
+        android.view.ViewGroup pics = (android.view.ViewGroup) row(list, "需要摄影" + tag)
+                .findViewById(R.id.item_recom_bussiness_pic_fl);
+        assertEquals("one thumbnail per picture", 2, pics.getChildCount());
+
+        // The second thumbnail is tapped first, so a viewer that always opens at the start fails.
+        pics.getChildAt(1).performClick();
+        ImageSwitchActivity second = next(list, ImageSwitchActivity.class);
+        assertTrue(texts(second.getWindow().getDecorView()).toString(),
+                texts(second.getWindow().getDecorView()).contains("2/2"));
+        pics.getChildAt(0).performClick();
+        ImageSwitchActivity first = next(list, ImageSwitchActivity.class);
+        assertTrue(texts(first.getWindow().getDecorView()).toString(),
+                texts(first.getWindow().getDecorView()).contains("1/2"));
+    }
+
+    @Test
     public void afterALikeOnTheSecondPageTheListStartsAgainFromTheFirst() {
         String tag = tag();
         // Eleven opportunities are seeded so the list spans two pages, since a page holds at most
@@ -349,7 +374,7 @@
         assertEquals("今天可免费发布一次",
                 ((TextView) release.findViewById(R.id.release_bussiness_hint_tv)).getText().toString());
         fill(release, "需要投资" + tag, "提供专利" + tag);
-        addPicture(release);
+        addPicture(release, 1);
         ((TopBarTitle) release.findViewById(R.id.tbt)).getRightBtn().performClick();
         // peek leaves the intent queued so next can take it.
         waitFor("preview", () -> Shadows.shadowOf(release).peekNextStartedActivity() != null);
@@ -384,6 +409,32 @@
     }
 
     @Test
+    public void publishesAnOpportunityWithTwoPictures() throws Exception {
+        String tag = tag();
+        String a = newUser("发布子");
+        ReleaseBussinessActvity release = fromMenu(R.id.popupwindow_release_tv, ReleaseBussinessActvity.class);
+        fill(release, "需要合拍" + tag, "");
+        // The second pick goes in beside the first, so the frame ends with two pictures and the tile.
+        addPicture(release, 1);
+        addPicture(release, 2);
+        ((TopBarTitle) release.findViewById(R.id.tbt)).getRightBtn().performClick();
+        waitFor("preview", () -> Shadows.shadowOf(release).peekNextStartedActivity() != null);
+        RecomBussinessPreviewWebViewActivity preview = next(release, RecomBussinessPreviewWebViewActivity.class);
+        TextView bottom = (TextView) preview.findViewById(R.id.recom_bussiness_preview_webview_bottom_tv);
+        assertEquals("发布", bottom.getText().toString());
+        bottom.performClick();
+        waitFor("published", () -> preview.isFinishing());
+
+        // Both pictures reach the server with the draft and stay with it once published.
+        JsonObject saved = post("Business/manageBusinessList", "uid", a, "pwd", PWD, "page", "1")
+                .getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals("需要合拍" + tag, saved.get("requires").getAsString());
+        JsonObject shown = find(post("Business/getBusinessList", "page", "1"), saved.get("id").getAsString());
+        assertNotNull("published", shown);
+        assertEquals(2, shown.getAsJsonArray("pic").size());
+    }
+
+    @Test
     public void publishNeedsTextAndSavingAgainEditsTheSameDraft() {
         String tag = tag();
         String a = newUser("发布癸");
@@ -614,8 +665,11 @@
         ((EditText) release.findViewById(R.id.release_bussiness_resources_et)).setText(resources);
     }
 
-    /** Taps the add-picture tile, chooses the album and hands back a picture from the gallery. */
-    private static void addPicture(ReleaseBussinessActvity release) throws Exception {
+    /**
+     * Taps the add-picture tile, chooses the album and hands back a picture from the gallery; picked
+     * is how many pictures the frame holds afterwards.
+     */
+    private static void addPicture(ReleaseBussinessActvity release, int picked) throws Exception {
         android.view.ViewGroup pics = (android.view.ViewGroup) release.findViewById(R.id.release_bussiness_pic_fl);
         // The last child of the picture frame is the add tile; pictures go before it.
         pics.getChildAt(pics.getChildCount() - 1).performClick();
@@ -634,7 +688,7 @@
         // receiveResult passes the picked URI to the release screen's onActivityResult, which
         // decodes it with native graphics.
         Shadows.shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals("the picture and the add tile", 2, pics.getChildCount());
+        assertEquals("the pictures and the add tile", picked + 1, pics.getChildCount());
     }
 
     private static android.webkit.WebView webView(Activity activity, int id) {
@@ -655,11 +709,18 @@
 
     /** Publishes an opportunity on the backend stand-in for the user (its free chance of the day); its id. */
     private static String seed(String uid, String requires, String resources, byte[] picture) {
-        // With a picture the publish goes as multipart form data, otherwise as a plain form post.
-        JsonObject saved = picture == null
+        // A null picture sends no file part at all.
+        return picture == null ? seedWithPictures(uid, requires, resources)
+                : seedWithPictures(uid, requires, resources, picture);
+    }
+
+    /** As seed, with any number of pictures uploaded in the given order; none gives a plain form post. */
+    private static String seedWithPictures(String uid, String requires, String resources, byte[]... pictures) {
+        // With pictures the publish goes as multipart form data, otherwise as a plain form post.
+        JsonObject saved = pictures.length == 0
                 ? post("Business/publishBusiness", "uid", uid, "pwd", PWD, "requires", requires,
                 "resources", resources)
-                : multipart("Business/publishBusiness", picture, "uid", uid, "pwd", PWD, "requires", requires,
+                : multipart("Business/publishBusiness", pictures, "uid", uid, "pwd", PWD, "requires", requires,
                 "resources", resources);
         String id = saved.getAsJsonObject("result").get("id").getAsString();
         // Submitting the saved opportunity publishes it; this pay_type value is accepted because
@@ -678,7 +739,7 @@
         return out.toByteArray();
     }
 
-    private static JsonObject multipart(String path, byte[] picture, String... keysAndValues) {
+    private static JsonObject multipart(String path, byte[][] pictures, String... keysAndValues) {
         try {
             // The nanoTime suffix makes each boundary differ from one call to the next.
             String boundary = "----business" + System.nanoTime();
@@ -689,12 +750,16 @@
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keysAndValues[i]
                         + "\"\r\n\r\n" + keysAndValues[i + 1] + "\r\n").getBytes("UTF-8"));
             }
-            // The file part is named pic1 and sent as image/png after all the text fields.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic1\"; filename=\"a.png\""
-                    + "\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-            body.write(picture);
+            // The file parts are named pic1, pic2 and so on in the order given, each sent as image/png
+            // after all the text fields and ended by its own line break.
+            for (int i = 0; i < pictures.length; i++) {
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic" + (i + 1)
+                        + "\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                body.write(pictures[i]);
+                body.write("\r\n".getBytes("UTF-8"));
+            }
             // The closing boundary, with a trailing "--", ends the body.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             // The output stream is closed before the reply is read, which completes the request
             // body.
             HttpsURLConnection c = api(path);
